The frame template adapter can only create its table from nothing or drop it, so moving to a newer schema means dropping the table and every saved frame row with it. Give the adapter a way to bring an existing table up to the current set of columns while keeping its rows. It should be safe to run again, should create the table if there is none, and should leave the table untouched if it fails. Creating and dropping must behave exactly as today, and query results must keep their column order. Moving the database helper over is separate work.

The adapter knows two things to do with the table as a whole. createTable issues a plain CREATE TABLE, and dropTable issues DROP TABLE IF EXISTS. The comment on createTable says the helper calls it only on a new file or after dropTable, so an upgrade today is a drop followed by a create. That gives the right columns, but the table comes back empty.

The rows are not disposable. The columns include local_dir, date_downloaded, key_is_used and key_date_used, which look like a record of what this device holds and what the user has done with it. A server can probably supply the thumbnail addresses again, but it is unlikely to know a local directory or a usage date. Losing them because the schema gains one column is a poor trade.

The cause is that the schema exists only as a run of append calls inside createTable. Nothing else can ask which columns the table should have, so nothing can compare that with the columns it does have. I therefore want the schema as data first: an array of name and type pairs called COLUMNS, which createTable walks and a new upgradeTable walks as well. A second handwritten list just for upgrades would drift from the first.

createTable has to come out of this unchanged. Today it builds "CREATE TABLE frametemplate (_id INTEGER PRIMARY KEY,id INTEGER,local_dir TEXT,icon_url TEXT," and so on, ending with "key_is_asset INTEGER);". The loop puts a comma before every entry except the first and joins name and type with one space, so with the entries in the same order the statement is the same character for character. It still throws when the table already exists, because I add no IF NOT EXISTS.

It is tempting to derive PROJECTION from the same array, since its comment warns that a new column has to be added there too. The two orders differ, though: icon_url is fourth in the schema and last in PROJECTION. Deriving one from the other would either move columns in every query result or alter the CREATE statement. A caller reading a cursor by position would silently get the wrong field, so PROJECTION stays handwritten and its comment says why.

For the upgrade itself I compare against the real table and do not branch on version numbers. PRAGMA table_info returns one row per column, with the column's name in a field called name, and no rows at all when the table does not exist. The adapter is handed only a SQLiteDatabase and knows nothing about which version wrote the file. Looking at the actual columns works from any earlier schema and needs no history of which release introduced what.

Each column that is missing gets an ALTER TABLE with ADD COLUMN. The alternative is to rename the old table, create a fresh one, copy the shared columns across and drop the old one. That would also cope with changed types and retired columns, but it rewrites every row and needs a second table name, for problems this schema does not have. Adding columns is the smaller operation and never touches the existing values.

Take a table that has only _id, id, local_dir and thumb_url, holding a row with _id 7, id 42 and local_dir "frames/42". Under the present drop and create, the new table has all thirteen columns and no rows. With upgradeTable, nine ALTER statements run, from icon_url through key_is_asset. The row is still there with _id 7, id 42 and "frames/42", and its nine new columns are NULL.

Now take a database with no such table. The pragma gives an empty set, and upgradeTable hands over to createTable, so the outcome is the same as a first creation. Without that branch the first ALTER would fail because there is no table to alter. At the other end, a table that already has all thirteen columns matches every entry, no ALTER is issued, and running the upgrade twice does no harm.

The primary key is the one column that cannot be added this way, since SQLite refuses a PRIMARY KEY in ADD COLUMN. If a table has no _id, the upgrade throws an SQLException, which I prefer to guessing at a rebuild. ROW_ID is the first entry, so that refusal comes before any other column is tried. The caller can still fall back to dropping and creating, and the method's comment states this limit.

Several ALTER statements could leave a half-upgraded table if one of them failed, so the whole method runs in a transaction. SQLite rolls schema changes back like any others, and the transaction is marked successful only after the last statement. SQLiteOpenHelper already wraps its upgrade callback in a transaction, but SQLiteDatabase allows nesting, so the method is safe there and also when called on its own. The pragma cursor is closed in a finally block before any ALTER runs.

The new columns hold NULL in old rows, and that deserves a thought. A selection such as key_is_used = 0 does not match NULL, so an upgraded row could be missed by a filter of that form; the selections callers pass still have to be checked for this. I do not invent defaults in the adapter, because a 0 would claim knowledge the old table never had. MKDataHelper also sorts by date_downloaded DESC, where SQLite puts NULL last, a reasonable place for an unknown date.

Columns that exist in the table but not in COLUMNS are left alone, and so is a column whose declared type differs. An added column also lands at the physical end of the table, so icon_url may sit after thumb_url in an upgraded file. Queries through the adapter name their columns in PROJECTION, so that position does not reach them. ManagerDBHelper keeps compiling and behaving as it does, because createTable and dropTable keep their signatures and effects; the benefit arrives when its upgrade path calls the new method in place of the pair.

A test should pin the created schema first, by comparing the thirteen names, types and positions from table_info after createTable. Then it should build the four-column table above, insert the row, upgrade, and check that the row's old values survive and its new columns are NULL. Further cases are a second upgrade that changes nothing, an upgrade with no table, and a table without _id that throws and keeps both its columns and its rows. One more check on the column names of a query result would hold icon_url in last place.

@@ -1,7 +1,7 @@
 /*
  * Defines the frame template table's columns and SQL schema, and wraps one SQLiteDatabase to
- * create, drop, query, insert, update and delete its rows. MKDataProvider builds a new adapter
- * around the helper's writable database for each request whose path equals RELATIVE_URI.
+ * create, upgrade, drop, query, insert, update and delete its rows. MKDataProvider builds a new
+ * adapter around the helper's writable database for each request whose path equals RELATIVE_URI.
  * ManagerDBHelper calls createTable and dropTable when the file is created or upgraded, and
  * fromCursor turns the current cursor row into a FrameTemplateInfo.
  */
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import com.velbevik.show.database.data.FrameTemplateInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrameTemplateDBAdapter {
 
@@ -47,13 +50,36 @@
 
 	/**
 	 * Every query returns these columns, whatever projection a caller hands the provider, so a
-	 * column added to createTable stays out of query results until it is listed here too.
+	 * column added to COLUMNS stays out of query results until it is listed here too. The order
+	 * differs from COLUMNS and must stay as it is, since a caller may read a cursor by position.
 	 */
 	private static final String[] PROJECTION = new String[] { ROW_ID,
         COLUMN_ID, LOCAL_DIR, THUMB_URL, BIG_THUMB_URL, CATEGORY,
         DATE_DOWNLOADED, DATE_PUBLISHED,  IS_PROMOTION, KEY_IS_USED,
         KEY_DATE_USED, KEY_IS_ASSET, ICON_URL };
 
+	/**
+	 * Every column of the table in schema order, each as its name and its SQL type. createTable
+	 * and upgradeTable both read this, so a column listed here reaches new and existing tables
+	 * alike. ROW_ID stays first: SQLite cannot add a primary key to an existing table, so an
+	 * upgrade that would need one fails before any other column is tried.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{ ROW_ID, "INTEGER PRIMARY KEY" },
+		{ COLUMN_ID, "INTEGER" },
+		{ LOCAL_DIR, "TEXT" },
+		{ ICON_URL, "TEXT" },
+		{ THUMB_URL, "TEXT" },
+		{ BIG_THUMB_URL, "TEXT" },
+		{ CATEGORY, "INTEGER" },
+		{ DATE_DOWNLOADED, "TEXT" },
+		{ DATE_PUBLISHED, "INTEGER" },
+		{ IS_PROMOTION, "INTEGER" },
+		{ KEY_IS_USED, "INTEGER" },
+		{ KEY_DATE_USED, "TEXT" },
+		{ KEY_IS_ASSET, "INTEGER" }
+	};
+
 	private final SQLiteDatabase database;
 
 	public FrameTemplateDBAdapter(SQLiteDatabase db) {
@@ -62,28 +88,67 @@
 
 	/**
 	 * There is no IF NOT EXISTS, so this throws an SQLException when the table already exists; the
-	 * helper calls it only on a new file or after dropTable.
+	 * helper calls it only on a new file or after dropTable, and upgradeTable only when it finds
+	 * no table.
 	 */
 	public void createTable() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ");
 		sb.append(TABLE);
 		sb.append(" (");
-		sb.append(ROW_ID + " INTEGER PRIMARY KEY,");
-		sb.append(COLUMN_ID + " INTEGER,");
-		sb.append(LOCAL_DIR + " TEXT,");
-		sb.append(ICON_URL + " TEXT,");
-        sb.append(THUMB_URL + " TEXT,");
-        sb.append(BIG_THUMB_URL + " TEXT,");
-        sb.append(CATEGORY + " INTEGER,");
-        sb.append(DATE_DOWNLOADED + " TEXT,");
-        sb.append(DATE_PUBLISHED + " INTEGER,");
-        sb.append(IS_PROMOTION + " INTEGER,");
-        sb.append(KEY_IS_USED + " INTEGER,");
-        sb.append(KEY_DATE_USED + " TEXT,");
-        sb.append(KEY_IS_ASSET + " INTEGER");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columnDefinition(COLUMNS[i]));
+		}
 		sb.append(");");
 		database.execSQL(sb.toString());
+	}
+
+	/**
+	 * Adds the columns an existing table lacks and keeps its rows, which hold NULL in the new
+	 * columns; without a table it creates one. Columns not in COLUMNS are left alone. A table
+	 * without ROW_ID cannot be upgraded and gives an SQLException; on any failure the table stays
+	 * as it was.
+	 */
+	public void upgradeTable() {
+		database.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames();
+			if (existing.isEmpty()) {
+				createTable();
+			} else {
+				for (String[] column : COLUMNS) {
+					if (!existing.contains(column[0])) {
+						database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN "
+								+ columnDefinition(column));
+					}
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** The names of the columns the table has now; empty when there is no table. */
+	private Set<String> readColumnNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnDefinition(String[] column) {
+		return column[0] + " " + column[1];
 	}
 
 	public void dropTable() {
